The layers dialog wires its checkboxes with seven identical anonymous listeners. The rides, my places, cycle route variants, histogram, parkings, weather and compass checkboxes each get a listener that only posts the map layers updated event. The point-of-interest categories already share one listener that does the same thing, but only inside their own block.

This repetition makes the method long and hides the two checkboxes that do extra work: bike stations and facilities. Adding a layer also means copying the block again. The plain layers should share the single "post the update" behaviour already used for categories, with no change in what any checkbox does.

Today `showLayers` builds a fresh dialog and attaches a listener to every checkbox. For the point-of-interest categories it creates one `LayersCheckbox.LayersCheckboxListener` inside the `poiManager.isAvailable() && poiManager.isReady()` block and passes that same instance to every category checkbox. Further down, the rides, my places, cycle route variants, histogram, parkings, weather and compass checkboxes each get their own anonymous listener. Each of those has a body of exactly `bus.post(new OnMapLayersUpdatedEvent())`, the same as the category listener.

So there are eight copies of one six-line construct. Only two listeners in the method really differ. The bike station listener fetches availabilities behind a loader when `bssManager.isEnabled()`. The facilities listener toggles `layoutFacilityChildren` from the `show_facilities` preference before it posts. The copies bury those two among look-alikes.

My plan is to move the category listener's creation out of the category block, above "Setup POIs layers". I will give it a name that says what it does, `postUpdateListener`, and pass it to the category checkboxes and to all seven plain base-layer checkboxes. Each of those seven `setListener(...)` calls then fits on one line. The visibility and enabled calls around them stay exactly as they are, so availability and readiness are still checked per layer.

I also considered a small private method that returns a new listener each time, or a field on the view. A factory method would still allocate one object per checkbox and would add a name for no gain. A field would outlive the dialog and raise the question of when to build it.

Sharing one instance is already proven safe by the category code. It passes one listener to any number of `LayersCheckbox` instances, so the checkbox cannot depend on owning its listener. A local variable also fits the "fresh set with fresh listeners" comment, because each call of `showLayers` still builds its own listener along with its own dialog.

I leave the bike station and facilities listeners as they are. Folding their "just post" paths into calls on the shared listener would save only a line or two. It would also tie those listeners to a variable that is mostly unrelated to them.

As for edge cases, the shared listener is now created even when the POI manager is not available or not ready. That costs one small object and changes nothing else, since the seven base layers need it anyway. The histogram is still hidden with `View.GONE` but keeps its enabled state and listener. The comment saying its listener is "still set like the others" stays true. The category comment says the categories "share the one listener"; I will reword it to say that they share it with the plain base layers.

Behaviour does not change. Suppose weather is available and the user ticks it. Today its own anonymous listener runs and posts one `OnMapLayersUpdatedEvent`. Afterwards `postUpdateListener.onChange()` runs and posts exactly one event of the same type.

Now suppose the POI manager is ready, two main categories qualify, and every base layer has a listener. Today the dialog holds one category listener plus seven base-layer listeners, eight objects with identical bodies. Afterwards it holds one, attached to nine checkboxes, and every change still ends in one posted event.

A test should open the dialog and toggle each plain base-layer checkbox in turn, asserting that exactly one update event reaches the bus for each toggle. It should also toggle a category checkbox with the same assertion. Bike stations and facilities need their existing behaviour kept: a loader and a post once the request ends when the manager is enabled, and the child-layout visibility following the preference.

@@ -124,15 +124,16 @@
             final LayersCheckbox checkboxShowMyPlaces = (LayersCheckbox) dialog.getCustomView().findViewById(R.id.check_show_my_places);
             final LinearLayout poiCategoriesLayout = (LinearLayout) dialog.getCustomView().findViewById(R.id.poi_categories_layout);
 
+            // Shared by every checkbox whose change only needs the map to refresh.
+            LayersCheckbox.LayersCheckboxListener postUpdateListener = new LayersCheckbox.LayersCheckboxListener() {
+                @Override
+                public void onChange() {
+                    bus.post(new OnMapLayersUpdatedEvent());
+                }
+            };
+
             // Setup POIs layers
             if (poiManager.isAvailable() && poiManager.isReady()) {
-                LayersCheckbox.LayersCheckboxListener listener = new LayersCheckbox.LayersCheckboxListener() {
-                    @Override
-                    public void onChange() {
-                        bus.post(new OnMapLayersUpdatedEvent());
-                    }
-                };
-
                 // These are category ids saved in preferences. If nothing is saved, categories
                 // stays null and no main category gets a checkbox.
                 IdList categories = (IdList) Prefs.getObject(context, "poi_categories_in_database", IdList.class);
@@ -170,9 +171,9 @@
                         // code: for code X these are show_X and LayersX.
                         checkbox.initFromValues(category.title, "show_" + category.code, "Layers" + category.code);
                         poiCategoriesLayout.addView(checkbox);
-                        // All category checkboxes share the one listener, which only posts the
-                        // update event.
-                        checkbox.setListener(listener);
+                        // All category checkboxes share the listener of the plain base layers,
+                        // which only posts the update event.
+                        checkbox.setListener(postUpdateListener);
                     }
                 }
             }
@@ -216,12 +217,7 @@
 
             checkboxShowRides.setVisibility(rideManager.isAvailable() ? View.VISIBLE : View.GONE);
             checkboxShowRides.setEnabled(rideManager.isReady());
-            checkboxShowRides.setListener(new LayersCheckbox.LayersCheckboxListener() {
-                @Override
-                public void onChange() {
-                    bus.post(new OnMapLayersUpdatedEvent());
-                }
-            });
+            checkboxShowRides.setListener(postUpdateListener);
 
             checkboxShowFacilities.setVisibility(AppFeature.FACILITY.isAvailable(context) ? View.VISIBLE : View.GONE);
             checkboxShowFacilities.setListener(new LayersCheckbox.LayersCheckboxListener() {
@@ -237,58 +233,28 @@
             layoutFacilityChildren.setVisibility(Prefs.getBoolean(context, "show_facilities") ? View.VISIBLE : View.GONE);
 
             checkboxShowMyPlaces.setVisibility(userPlaceManager.isAvailable() ? View.VISIBLE : View.GONE);
-            checkboxShowMyPlaces.setListener(new LayersCheckbox.LayersCheckboxListener() {
-                @Override
-                public void onChange() {
-                    bus.post(new OnMapLayersUpdatedEvent());
-                }
-            });
+            checkboxShowMyPlaces.setListener(postUpdateListener);
 
             checkboxShowCycleRouteVariants.setVisibility(AppFeature.CYCLABILITY.isAvailable(context) ? View.VISIBLE : View.GONE);
-            checkboxShowCycleRouteVariants.setListener(new LayersCheckbox.LayersCheckboxListener() {
-                @Override
-                public void onChange() {
-                    bus.post(new OnMapLayersUpdatedEvent());
-                }
-            });
+            checkboxShowCycleRouteVariants.setListener(postUpdateListener);
 
             // The histogram layer is always hidden
             checkboxShowHistogram.setVisibility(View.GONE);
             // Its enabled state and listener are still set like the others, so only the visibility
             // line keeps it out of the dialog.
             checkboxShowHistogram.setEnabled(reportManager.isReady());
-            checkboxShowHistogram.setListener(new LayersCheckbox.LayersCheckboxListener() {
-                @Override
-                public void onChange() {
-                    bus.post(new OnMapLayersUpdatedEvent());
-                }
-            });
+            checkboxShowHistogram.setListener(postUpdateListener);
 
             checkboxShowParkings.setVisibility(AppFeature.PARKING.isAvailable(context) ? View.VISIBLE : View.GONE);
             checkboxShowParkings.setEnabled(parkingManager.isReady());
-            checkboxShowParkings.setListener(new LayersCheckbox.LayersCheckboxListener() {
-                @Override
-                public void onChange() {
-                    bus.post(new OnMapLayersUpdatedEvent());
-                }
-            });
+            checkboxShowParkings.setListener(postUpdateListener);
 
             // Weather and compass get no readiness check here, so this code never disables them.
             checkboxShowWeather.setVisibility(AppFeature.WEATHER.isAvailable(context) ? View.VISIBLE : View.GONE);
-
-            checkboxShowWeather.setListener(new LayersCheckbox.LayersCheckboxListener() {
-                @Override
-                public void onChange() {
-                    bus.post(new OnMapLayersUpdatedEvent());
-                }
-            });
+            checkboxShowWeather.setListener(postUpdateListener);
+
             checkboxShowCompass.setVisibility(AppFeature.COMPASS.isAvailable(context) ? View.VISIBLE : View.GONE);
-            checkboxShowCompass.setListener(new LayersCheckbox.LayersCheckboxListener() {
-                @Override
-                public void onChange() {
-                    bus.post(new OnMapLayersUpdatedEvent());
-                }
-            });
+            checkboxShowCompass.setListener(postUpdateListener);
 
             // Listeners
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
